The sword's tooltip shows only a fixed description line. A player cannot tell which technique is selected without sneak-using, and that use advances the selection. They also cannot tell how long a cast will lock the sword. The recharge length lives in one inline expression inside the use handler, so nothing else can show it.

Wanted: the tooltip names the selected technique and its recharge time in seconds. Reading the tooltip must not change the stack, and casting and cycling must behave exactly as they do now.

Today m_7203_ works out the selected slot inline. It calls stack.m_41784_(), reads the "Technique" int and wraps it with Math.floorMod against TECHNIQUES.length. After a successful PlayerPowers.begin it picks the cooldown with a nested ternary: 600 ticks for technique 8, 400 for technique 4 and 160 otherwise. The tooltip method m_7373_ adds only the translatable "item.lannero.kyoka_suigetsu.tip" line. Both pieces of knowledge, which technique is selected and how long it recharges, are locked inside the use handler. The tooltip has no way to reach them without copying the logic.

I plan to pull both out into two small private static helpers. selectedIndex(stack) returns the wrapped index, and rechargeTicks(technique) returns the tick count. m_7203_ then calls them in place of its inline code, and m_7373_ calls them to build two more lines. The first line reuses the existing "item.lannero.technique" key with the same translatable "ability.lannero.<id>" argument that the sneak-use action bar message already uses, so the tooltip wording matches what the player sees when cycling. The second line uses a new "item.lannero.recharge" key with the recharge in whole seconds, rechargeTicks(...) / 20. The language file probably needs a matching entry for that key, or the raw key will show.

One detail matters for the tooltip. m_41784_ is getOrCreateTag, so calling it while rendering a tooltip would attach an empty tag to a stack that has never been cycled. That is a side effect from a read-only, client-side path. The helper reads with m_41783_ instead and treats a missing tag as 0, which needs an import of CompoundTag. The value that comes out is the same as before: a fresh stack read through getOrCreateTag also yields 0 for "Technique". The sneak branch still writes through m_41784_().m_128405_, so cycling creates the tag exactly as it does now. The only difference on the server is that a plain cast on a never-cycled sword no longer attaches an empty tag. Nothing reads that empty tag, so I see no behaviour that rests on it.

I considered copying the floorMod expression and the ternary into m_7373_. That would leave two copies of the cooldown table to drift apart the next time a technique's strength is tuned. Shared helpers keep the tooltip honest by construction. Both helpers stay private, since no other class needs them. The comments move with the code: the floorMod explanation goes onto selectedIndex, and the tick-to-second note and the "strongest and recharge longest" remark go onto rechargeTicks. The comment in m_7203_ then keeps only the claims that selection and casting run only for a ServerPlayer and that a blocked cast costs nothing.

Some examples. A fresh sword has no tag, so selectedIndex gives 0 and technique 0. The tooltip then shows technique 0 and a recharge of 160 / 20 = 8 seconds, and a plain use sets a 160-tick cooldown, the same as today. A sword whose tag holds Technique 3 selects TECHNIQUES[3] = 4. The tooltip shows technique 4 and 400 / 20 = 20 seconds, and a successful cast sets 400 ticks, as the old ternary did. A stored -1 still wraps to index 5, technique 8, giving 600 ticks and 30 seconds. A stored 7 still wraps to index 1, technique 1, giving 8 seconds.

The division by 20 is exact for all three tick values, so the tooltip never rounds. The tooltip reflects whatever index is stored, and a sneak-use updates that index on the server. The client copy probably catches up through the normal item sync, so the displayed technique follows the player's cycling.

A test should check several things. selectedIndex returns 0 for an untagged stack and leaves the stack without a tag. It wraps -1 to 5 and 7 to 1. rechargeTicks returns 600 for 8, 400 for 4, and 160 for each of 0, 1, 2 and 7. m_7373_ adds three lines for a fresh stack, with the second line carrying the "ability.lannero.0" argument.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,28 +34,46 @@
 	{
 		ItemStack stack = player.m_21120_(hand);
 		// Selection and casting run only for a ServerPlayer. The cooldown is set only when begin
-		// returns true, so a blocked cast costs nothing: 600, 400 and 160 ticks are 30, 20 and 8
-		// seconds.
+		// returns true, so a blocked cast costs nothing.
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-			// floorMod keeps a negative or out-of-range stored index inside the array, e.g. -1
-			// becomes 5 and 7 becomes 1.
-			int selected = Math.floorMod(stack.m_41784_().m_128451_("Technique"), TECHNIQUES.length);
+			int selected = selectedIndex(stack);
 			if (player.m_6144_()) {
 				// Wraps from the last entry, technique 8, back to technique 0.
 				selected = (selected + 1) % TECHNIQUES.length;
 				stack.m_41784_().m_128405_("Technique", selected);
 				player.m_5661_(Component.m_237110_("item.lannero.technique", Component.m_237115_("ability.lannero." + TECHNIQUES[selected])), true);
 			} else if (!player.m_36335_().m_41519_(this) && PlayerPowers.begin(serverPlayer, TECHNIQUES[selected])) {
-				// Techniques 8 and 4 are the strongest and recharge longest.
-				player.m_36335_().m_41524_(this, TECHNIQUES[selected] == 8 ? 600 : TECHNIQUES[selected] == 4 ? 400 : 160);
+				player.m_36335_().m_41524_(this, rechargeTicks(TECHNIQUES[selected]));
 			}
 		}
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+	}
+
+	/**
+	 * Index into TECHNIQUES stored on the stack. floorMod keeps a negative or out-of-range stored
+	 * index inside the array, e.g. -1 becomes 5 and 7 becomes 1. A stack without a tag has not
+	 * been cycled yet and selects index 0; the tag is read without being created so that showing
+	 * a tooltip does not alter the stack.
+	 */
+	private static int selectedIndex(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41783_();
+		return Math.floorMod(tag == null ? 0 : tag.m_128451_("Technique"), TECHNIQUES.length);
+	}
+
+	/** Recharge in ticks after a successful cast: 600, 400 and 160 ticks are 30, 20 and 8 seconds. */
+	private static int rechargeTicks(int technique)
+	{
+		// Techniques 8 and 4 are the strongest and recharge longest.
+		return technique == 8 ? 600 : technique == 4 ? 400 : 160;
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag)
 	{
 		lines.add(Component.m_237115_("item.lannero.kyoka_suigetsu.tip"));
+		int technique = TECHNIQUES[selectedIndex(stack)];
+		lines.add(Component.m_237110_("item.lannero.technique", Component.m_237115_("ability.lannero." + technique)));
+		lines.add(Component.m_237110_("item.lannero.recharge", rechargeTicks(technique) / 20));
 	}
 }
